A migration package today always carries every class session held on this machine. An operator who wants to move only one or two classes to another machine has no way to limit the export. Worse, one batch or task snapshot that carries analysis context makes the whole export fail, even when it belongs to a class nobody asked to move.

Callers should be able to name the class sessions to export and get a package, and manifest, holding only those sessions. Callers that name nothing must get exactly what they get today.

collect reads `outbox.pending()` and `outbox.delivered()` once, turns them into the outbox and receipts rows, and adds the saved task snapshots and the draft slots. It then passes the same two lists and the assembled transfer object to buildManifest. Nothing in that path can narrow the result. Every batch, snapshot and draft goes in. The manifest then lists every session that any of them touches.

This matters because of the way recordsOf and snapshotRows treat analysis context. A batch with a non-null `analysisContextDigest` throws OUTBOX_CONTEXT_RECOVERY_UNSUPPORTED. So does a snapshot whose manifest has `analysisContextRef` or `analysisContext`. That is the right call for data that cannot be rebuilt on another machine. But with no way to select sessions, a single such batch in class s2 blocks the migration of class s1 entirely.

I want an optional set of class session ids that applies before any rows are built. I add a six-argument collect that takes a `Set<String>`. The five-argument collect now delegates to it with null, and null means "everything", so the existing four- and five-argument calls behave as before. The same goes for file: the seven-argument file delegates to a new eight-argument file that passes the set through to collect. The six-argument file already goes through the seven-argument one, so it needs no change.

I apply the filter to the inputs, not to the finished rows. Then recordsOf and snapshotRows never see batches or snapshots from excluded sessions, and their context checks no longer fire for sessions the caller did not choose. Filtering the rows afterwards would keep the old all-or-nothing failure. The filtered pending and delivered lists are also what buildManifest gets, so the manifest's addTask pass and the count pass only ever see the chosen sessions. buildManifest needs no change.

A batch's session comes from `batch.task.optString("classSessionId", "")`, read the same way recordsOf reads it, with an empty string when the task is null. Snapshots and draft slots are JSON rows. For them I reuse sessionOf, which takes the top-level `classSessionId` and otherwise the one inside `task`. That is the same rule countersInto already uses, so what gets filtered matches what gets counted. I assume the draft slots come back as a JSONArray, which is how buildManifest reads the "drafts" key. A null drafts array or a null set passes through untouched. Relay sources stay unfiltered. That list is not keyed by session in anything collect touches, and it is probably shared routing information rather than class data.

Edge cases. An empty set yields empty outbox, receipts, snapshot and draft arrays. With a non-null machine, the manifest still holds one workspace with an empty task list. With a null machine, the manifest is an empty array, as the existing condition in buildManifest says. Batches with no task, and rows with no resolvable session, have the session "". Under a filter they are dropped unless the caller puts "" in the set. Without a filter they stay exactly as now. The receipt map is still looked up by recordId, so delivered rows in the chosen sessions keep their receipts.

An example. Pending holds batch b1 in session s1 with two records, and batch b2 in session s2 with an analysis context digest. With the current lines, collect throws OUTBOX_CONTEXT_RECOVERY_UNSUPPORTED as soon as pendingRows reaches b2. With the set {s1}, b2 is dropped before pendingRows runs. The outbox array holds the two b1 rows, and the manifest has one task with class_session_id s1 and records 2. With the set {s2}, or no set at all, the export still fails as before, which is correct.

Tests should pin down several things. The existing calls still produce the same output. A set containing only one session excludes another session's rows from all four arrays and from the manifest tasks. A context-bearing batch outside the set no longer aborts the export. Relay sources are identical with or without a set. The new file overload yields the same stores and manifest as collect for the same set.

@@ -9,7 +9,9 @@
  */
 package top.weldeza.xiangshao.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,13 +52,21 @@
     public static Collected collect(TransferOutbox outbox, TransferDraftStore drafts,
                                     JSONObject machine, JSONObject classInfo,
                                     JSONObject training) throws Exception {
+        return collect(outbox, drafts, machine, classInfo, training, null);
+    }
+
+    /** 只收集 sessionIds 所列班次的迁移内容；sessionIds 为 null 时收集全部。 */
+    public static Collected collect(TransferOutbox outbox, TransferDraftStore drafts,
+                                    JSONObject machine, JSONObject classInfo,
+                                    JSONObject training, Set<String> sessionIds) throws Exception {
         // A null outbox fails fast with OUTBOX_INVALID. A null drafts store is tolerated and
         // yields an empty drafts array.
         if (outbox == null) throw new TransferOutbox.OutboxException("OUTBOX_INVALID");
         // The pending and delivered lists are read once and reused for both the rows and the
-        // manifest counts, so both come from the same lists.
-        List<TransferOutbox.PendingBatch> pending = outbox.pending();
-        List<TransferOutbox.PendingBatch> delivered = outbox.delivered();
+        // manifest counts, so both come from the same lists. Batches outside the selected
+        // sessions are dropped before any row is built, so their context checks never run.
+        List<TransferOutbox.PendingBatch> pending = batchesIn(outbox.pending(), sessionIds);
+        List<TransferOutbox.PendingBatch> delivered = batchesIn(outbox.delivered(), sessionIds);
         JSONObject receipts = outbox.businessReceipts();
         // Each key here is a section name that MigrationImport reads back. receipts holds
         // delivered records with their receipts attached, not the raw receipt map.
@@ -64,8 +74,8 @@
                 .put("outbox", pendingRows(pending))
                 .put("receipts", receiptRows(delivered, receipts))
                 .put("relay_sources", outbox.relaySources())
-                .put("task_snapshots", snapshotRows(outbox.savedTaskSnapshots()))
-                .put("drafts", drafts == null ? new JSONArray() : drafts.slotsForMigration());
+                .put("task_snapshots", snapshotRows(rowsIn(outbox.savedTaskSnapshots(), sessionIds)))
+                .put("drafts", drafts == null ? new JSONArray() : rowsIn(drafts.slotsForMigration(), sessionIds));
         JSONObject stores = new JSONObject()
                 .put("transfer", transfer)
                 .put("training", training == null ? new JSONObject() : training)
@@ -89,9 +99,40 @@
     public static byte[] file(TransferOutbox outbox, TransferDraftStore drafts,
                               JSONObject exportMachine, JSONObject machine, JSONObject localClassInfo,
                               JSONObject training, char[] password) throws Exception {
+        return file(outbox, drafts, exportMachine, machine, localClassInfo, training, null, password);
+    }
+
+    /** 一步生成只含所选班次的加密迁移包字节；sessionIds 为 null 时包含全部。 */
+    public static byte[] file(TransferOutbox outbox, TransferDraftStore drafts,
+                              JSONObject exportMachine, JSONObject machine, JSONObject localClassInfo,
+                              JSONObject training, Set<String> sessionIds,
+                              char[] password) throws Exception {
         // If collection throws, nothing is encrypted and no bytes are returned.
-        Collected c = collect(outbox, drafts, machine, localClassInfo, training);
+        Collected c = collect(outbox, drafts, machine, localClassInfo, training, sessionIds);
         return MigrationBackup.export(c.stores, c.manifest, exportMachine, password);
+    }
+
+    /** 只保留属于所选班次的批次；sessionIds 为 null 时原样返回。 */
+    private static List<TransferOutbox.PendingBatch> batchesIn(List<TransferOutbox.PendingBatch> batches,
+                                                              Set<String> sessionIds) {
+        if (sessionIds == null) return batches;
+        List<TransferOutbox.PendingBatch> kept = new ArrayList<>();
+        for (TransferOutbox.PendingBatch batch : batches) {
+            String sessionId = batch.task == null ? "" : batch.task.optString("classSessionId", "");
+            if (sessionIds.contains(sessionId)) kept.add(batch);
+        }
+        return kept;
+    }
+
+    /** 只保留班次身份落在所选班次里的行（任务快照、草稿槽位）。 */
+    private static JSONArray rowsIn(JSONArray rows, Set<String> sessionIds) throws Exception {
+        if (sessionIds == null || rows == null) return rows;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (sessionIds.contains(sessionOf(row))) kept.put(row);
+        }
+        return kept;
     }
 
     static JSONArray pendingRows(List<TransferOutbox.PendingBatch> batches) throws Exception {
